The home screen can stay empty for good. Every section waits for a fresh device location, and nothing bounds that wait, so a phone that never gets a fix shows no data. After a reasonable time the screen should load for the device's last known location, or for the saved location if there is none.

A wait must also not outlive its purpose. It should end when the view goes away, when a newer wait starts, or when data is loaded for the saved location or a chosen city. Each wait should load the sections at most once.

The heart of this is getLastLocationAndLoadData. It asks the fused client for the last location, and when that succeeds it builds a high-accuracy request with a two second interval and registers a LocationCallback on the main looper. Only when that callback fires does anything load: loadDataByNewLocation if the batch holds a usable location, loadDataByDefault if it does not. The one other way out is the failure listener, which opens the city picker.

What is missing is a way out when nothing fires. A successful getLastLocation followed by silence from the updates is neither a failure nor an empty result, so neither fallback runs. That is an ordinary state for a phone indoors or one whose location was only just switched on, and the user sees a screen with no sections and no hint why.

The present code also holds something useful in its hand and drops it. The success listener receives location, the last known position, and never reads it. When no fresh fix comes, that value is the best remaining answer to the question of where the phone is, so it is the natural first fallback.

The second weakness is how the updates are stopped. The callback removes itself through the fusedLocationProviderClient field, and only if the field is not null. The comment there presents the null check as cover for resetFusedLocation having cleared the client, but in that case the removal is simply skipped. The updates keep running, and each further result loads the whole screen again.

Concretely, suppose the client is cleared while updates run and fixes then arrive at roughly two and four seconds. Under the present lines the first result calls loadDataByNewLocation, finds the field null and stays registered, so the second result loads everything again, and so on. Under the new lines the request keeps its own reference to the client it started with, unregisters on the first result and ignores anything later, so there is one load.

The third weakness is the lifetime. Nothing ties the updates to the view, so leaving the screen during the wait leaves the callback registered. Coming back creates the view again and asks the presenter to load, which probably leads to a second registration. The locationCallback field then points at the newer one, while the older one still holds its place and loads as well.

I could patch these one at a time with a runnable field, a boolean and more null checks around the anonymous callback. The trouble is the getLastLocation listener: it can answer after the wait it belongs to is over, and a shared boolean cannot tell an old answer from one meant for a newer wait. State that belongs to a single attempt should live in an object for that attempt, so I make a small inner class, SingleFixRequest, that is itself the LocationCallback and owns its client, its timer, the last known location and a finished flag. It replaces both the locationRequest and locationCallback fields.

Setting an expiry on the LocationRequest is the other obvious route. It would stop the updates, but as far as I know it does not call back to say that it did, so the screen would remain empty. A Handler on the main looper gives me the moment at which to load, on the same thread the fixes arrive on, which means the finished flag needs no locking.

The timer starts before getLastLocation is called, so the limit of 10 seconds covers that lookup too. With a last known location L and no fix, the present lines load nothing however long the user waits; the new lines call loadDataByNewLocation(L) after 10000 ms. If L is null, loadDataByDefault runs instead. L may be old, which I accept, because it is used only after a fresh fix has had its chance and the alternative is an empty screen.

For the case with no last known location I considered the city picker, since a failed lookup opens it. I prefer loadDataByDefault, because that is already the answer to an empty location result, and running out of time is much closer to an empty result than to an error. It also avoids showing a dialog from a timer, which can go off while the app is in the background, when a fragment transaction may no longer be allowed. The failure path keeps its picker.

The results that already work stay as they are. For a batch of A, null, B the loop still ends with B, and a null result or one with only null entries still falls back to loadDataByDefault. The order inside the callback changes slightly: the request finishes first and loads afterwards, so whatever the load triggers meets a request that is already closed.

Then there are the moments when a wait has to end early. onDestroyView stops it before calling super, so nothing arrives for a view that is being torn down. getLastLocationAndLoadData stops the previous wait before starting another, and returns at once if there is no view, because the settings check can answer late. The saved-location branch of loadData and updateLocation stop it too: both load data for a place that has been settled, and a late fix would replace it. I leave resetFusedLocation alone, since it loads nothing itself and stopping there could leave the screen without data. A settings check still outstanding when a city is picked can start a wait afterwards, and I leave that case as it is.

Some comments have to follow the code. The class description says how location is obtained and should mention the limit. The remark in checkGPSisTurnedOn about a local hiding the field loses its meaning once the field is gone. The description of loadDataByNewLocation speaks of a fresh fix, while it now also serves a last known one. For the rest of the program nothing moves: the generated view binding calls onButtonClicked and a test waits for HomeFragmentNew to be shown, and I touch neither the class name nor that method.

A test should use a fake client and a controllable main looper. It should pin down that silence with a last known location loads once for that location at the limit and not before, that silence without one loads the default, and that a fix arriving earlier cancels the timer. It should also check that a fix delivered after onDestroyView or updateLocation loads nothing, and that clearing the client during a wait still leads to one load and an unregistered callback.

@@ -4,7 +4,9 @@
  * the adapters and scroll listeners are set up, every section is hidden and the presenter is asked
  * to load; the presenter then fills and shows sections through the view contract methods. For
  * location, loadData checks permissions, then the device location settings, then takes one fresh
- * location fix and loads each section for it. A denied permission, a cancelled settings prompt or
+ * location fix and loads each section for it. The wait for that fix is limited: when it runs out,
+ * the last known location is used, or the saved one if there is none. The wait also ends with the
+ * view. A denied permission, a cancelled settings prompt or
  * a failed lookup opens a city picker that cannot be dismissed, while a null
  * fusedLocationProviderClient skips the device location and loads from the saved location. The
  * review and message lists page by scrolling, and each scroll trigger asks the presenter for the
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +94,11 @@
     private static final int GPS_REQUEST = 101;
 
     /**
+     * Longest wait for a fresh location fix before the sections are loaded without one.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Fragment-manager tag under which the help dialogs are shown.
      */
     private static final String OK_INFO_DIALOG = "ok_info_dialog";
@@ -158,10 +166,9 @@
     FusedLocationProviderClient fusedLocationProviderClient;
 
     /**
-     * Held in fields so the callback can remove itself after its first result.
-     */
-    private LocationRequest locationRequest;
-    private LocationCallback locationCallback;
+     * The latest wait for a location fix, held so it can be stopped before it has an answer.
+     */
+    private SingleFixRequest singleFixRequest;
 
     public static HomeFragmentNew newInstance() {
         return new HomeFragmentNew();
@@ -260,8 +267,17 @@
         if (fusedLocationProviderClient != null) {
             checkLocationPermissions();
         } else {
+            // A fix still on its way must not replace the data of the saved location.
+            stopSingleFix();
             loadDataByDefault();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated loads again, so a running wait has no use after this point.
+        stopSingleFix();
+        super.onDestroyView();
     }
 
     private void initTitle() {
@@ -409,8 +425,8 @@
 
     private void checkGPSisTurnedOn() {
         // This request is only used to ask the settings client whether high-accuracy updates are
-        // possible (1000 ms interval, 500 ms fastest). It is a local that hides the field, so the
-        // field is unchanged here.
+        // possible (1000 ms interval, 500 ms fastest). SingleFixRequest builds its own request for
+        // the fix itself.
         LocationRequest locationRequest = LocationRequest.create()
                 .setInterval(1000)
                 .setFastestInterval(500)
@@ -444,67 +460,123 @@
                 });
     }
 
-    @SuppressLint("MissingPermission")
     private void getLastLocationAndLoadData() {
+        // The settings check can answer after the view is gone, when there is nothing to fill.
+        if (getView() == null) {
+            return;
+        }
         // resetFusedLocation may have cleared the client between loadData and this call, so it is
         // rebuilt here.
         if (fusedLocationProviderClient == null) {
             fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
         }
-        fusedLocationProviderClient.getLastLocation()
-                .addOnSuccessListener(location -> {
-                    locationRequest = LocationRequest.create();
-                    locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-                    locationRequest.setInterval(1000 * 2);
-
-                    // Takes the last non-null location of the first result, then stops the updates
-                    locationCallback = new LocationCallback() {
-                        @Override
-                        public void onLocationResult(LocationResult locationResult) {
-                            // If the batch is [A, null, B], the loop ends with B. An empty or null
-                            // result leaves null and falls back to loadDataByDefault.
-                            Location newLocation = null;
-                            if (locationResult != null) {
-                                List<Location> locations = locationResult.getLocations();
-                                for (Location currentLocation : locations) {
-                                    if (currentLocation != null) {
-                                        newLocation = currentLocation;
-                                    }
-                                }
-                            }
-                            if (newLocation == null) {
-                                loadDataByDefault();
-                            } else {
-                                loadDataByNewLocation(newLocation);
-                            }
-                            // Removing the callback after its first call turns the update stream
-                            // into a single fix. The null check covers resetFusedLocation having
-                            // cleared the client while the updates were running.
-                            if (fusedLocationProviderClient != null) {
-                                fusedLocationProviderClient.removeLocationUpdates(this);
-                            }
-                        }
-                    };
-                    // The updates are delivered on the main looper, so the callback can touch the
-                    // views and the presenter directly.
-                    if (fusedLocationProviderClient != null) {
-                        fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                                locationCallback, Looper.getMainLooper());
+        stopSingleFix();
+        singleFixRequest = new SingleFixRequest(fusedLocationProviderClient);
+        singleFixRequest.start();
+    }
+
+    private void stopSingleFix() {
+        if (singleFixRequest != null) {
+            singleFixRequest.finish();
+            singleFixRequest = null;
+        }
+    }
+
+    /**
+     * One wait for a fresh fix, which loads the sections at most once. It keeps its own client, so
+     * it can stop its updates even after resetFusedLocation. Everything runs on the main looper.
+     */
+    private class SingleFixRequest extends LocationCallback {
+
+        private final FusedLocationProviderClient client;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private Location lastKnownLocation;
+        private boolean isFinished;
+
+        SingleFixRequest(FusedLocationProviderClient client) {
+            this.client = client;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start() {
+            // Started first, so the limit covers the last location lookup as well.
+            timeoutHandler.postDelayed(this::onTimeout, LOCATION_FIX_TIMEOUT_MS);
+            client.getLastLocation()
+                    .addOnSuccessListener(this::requestFreshFix)
+                    .addOnFailureListener(this::onLookupFailed);
+        }
+
+        @SuppressLint("MissingPermission")
+        private void requestFreshFix(Location location) {
+            if (isFinished) {
+                return;
+            }
+            lastKnownLocation = location;
+            LocationRequest locationRequest = LocationRequest.create();
+            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+            locationRequest.setInterval(1000 * 2);
+            client.requestLocationUpdates(locationRequest, this, Looper.getMainLooper());
+        }
+
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (isFinished) {
+                return;
+            }
+            // If the batch is [A, null, B], the loop ends with B. An empty or null result leaves
+            // null and falls back to loadDataByDefault.
+            Location newLocation = null;
+            if (locationResult != null) {
+                List<Location> locations = locationResult.getLocations();
+                for (Location currentLocation : locations) {
+                    if (currentLocation != null) {
+                        newLocation = currentLocation;
                     }
-                })
-                .addOnFailureListener(e -> {
-                    Timber.e(e);
-                    // Without a location the user picks a city, as when permission is denied.
-                    if (isAdded()) {
-                        showChooseLocationDialog(BaseEpoxyApplication.currentLocationCityManager.getLocationCityModelList(),
-                                -1, false);
-                    }
-                });
-    }
-
-    /**
-     * Loads every section for a fresh fix; the city name is looked up from the same coordinates so
-     * the label matches the loaded data.
+                }
+            }
+            finishAndLoad(newLocation);
+        }
+
+        private void onTimeout() {
+            // The last known location may be old, so it is used only once no fresh fix has come.
+            finishAndLoad(lastKnownLocation);
+        }
+
+        private void onLookupFailed(Exception e) {
+            Timber.e(e);
+            if (isFinished) {
+                return;
+            }
+            finish();
+            // Without a location the user picks a city, as when permission is denied.
+            if (isAdded()) {
+                showChooseLocationDialog(BaseEpoxyApplication.currentLocationCityManager.getLocationCityModelList(),
+                        -1, false);
+            }
+        }
+
+        private void finishAndLoad(Location location) {
+            finish();
+            if (location == null) {
+                loadDataByDefault();
+            } else {
+                loadDataByNewLocation(location);
+            }
+        }
+
+        void finish() {
+            if (isFinished) {
+                return;
+            }
+            isFinished = true;
+            timeoutHandler.removeCallbacksAndMessages(null);
+            client.removeLocationUpdates(this);
+        }
+    }
+
+    /**
+     * Loads every section for a device location, fresh or last known; the city name is looked up
+     * from the same coordinates so the label matches the loaded data.
      */
     void loadDataByNewLocation(Location newLocation) {
         presenter.getCityByCoordinates(newLocation);
@@ -735,6 +807,8 @@
      */
     @Override
     public void updateLocation(String cityName, Location location) {
+        // A fix still on its way must not replace the chosen city.
+        stopSingleFix();
         if (tvCurrentCity != null) {
             tvCurrentCity.setText(cityName);
         }
